A driver who has to reschedule several deliveries of one trip can only do it one delivery at a time. Each one sends its own request and runs its own local cleanup, so a failure midway leaves the trip partly rescheduled. Let a caller reschedule several deliveries of the same trip, under one reason code, in a single operation that sends one request. Afterwards the trip keeps only its other deliveries, or is removed if none remain. Analytics should still report every delivery individually. Callers that reschedule a single delivery must see no difference.

Today rescheduleTask accepts exactly one Task. It builds a RescheduleTaskRequest holding one RescheduleTrip, whose order list is listOf(task.orderId). When the call succeeds, it filters that one task out of currentTrip.deliveryTasks and passes task.id to either deleteTasksAndSetCurrentTrip or deleteTasksAndTrip. The analytics calls also receive that single task.

The limit to one task comes from this method and not from the data it sends. RescheduleTrip already takes a list of order ids, and the method simply always puts one element in it. A caller with two deliveries to move therefore has to subscribe to two chains. If the first chain succeeds and the second fails, the first delivery is already gone from the trip and the second is still there, although the driver made one decision.

I add an optional last parameter, additionalTasks, which defaults to an empty list. ReschedulePresenter calls the method with a trip, a task and a reason code, so its call compiles as it stands. I also put @JvmOverloads on the method, so that the three-argument form remains available to Java code. A separate method for several tasks would be the obvious alternative, but it would either repeat the whole chain or turn rescheduleTask into a thin wrapper. TripCallbackDispatcher refers to one of the callbacks belonging to rescheduleTask, so I prefer to leave the chain and its callbacks in this method and put the list handling into small private functions.

The first of these functions, tasksToReschedule, joins the main task and the additional ones and keeps each id once. A screen with a selection list could easily pass the whole selection as additionalTasks, including the task it also passes as the main one. Without distinctBy, that task would be logged twice and its id would be passed twice to the deletion. The main task always comes first, so the order of the analytics events and of the order ids is predictable. The joined list is also a new list, so a caller that later changes its own selection does not affect a request in progress.

The request needs its own treatment of duplicates, because two different tasks can in principle carry the same orderId. In rescheduleRequest I apply distinct to the order ids, so the server is told about each order once. Both tasks are still removed locally, since the local cleanup works with task ids. For a single task the list has one element and distinct leaves it alone, so the request has the same content as before.

Take a trip with deliveries A, B and C, whose order ids are 1, 2 and 3. Under the present lines, moving A and B takes two calls: the first sends [1] and leaves [B, C], and the second sends [2] and leaves [C]. Under the new lines, one call with A as task and [B] as additionalTasks sends [1, 2], filters once and leaves [C], which is stored as the current trip. If that request fails, flatMapCompletable never runs its block, so currentTrip.deliveryTasks still holds all three deliveries.

For a trip with only A and B, the same call leaves an empty list, so the else branch runs and deleteTasksAndTrip receives both ids. The isNotEmpty check needs no change, because it looks at what remains and not at how many tasks were moved. Both branches now pass the ids with the spread operator, which requires the two helpers to declare their last parameter as vararg. A single-task call on a trip holding A and B still sends the order id of A, leaves [B] and passes only the id of A to the deletion.

The three analytics callbacks now loop over the tasks and make the existing call for each one. I keep one event per task instead of inventing a combined event, because the methods of rescheduleAnalyticsManager take one task here and any reporting built on them probably counts deliveries. When the operation fails, every task gets an error event with the same message, which is accurate because they share one request. Success is still logged in doOnComplete, after the local cleanup.

One case I leave to the caller is an additional task that belongs to a different trip. The request would pair its order id with currentTrip.tripId, and the local deletion would receive its id as well. The present method does not check its one task against the trip either, so a check for the extra tasks alone would be inconsistent. The KDoc states that all tasks must belong to currentTrip. I also correct the opening comment of the file, which speaks of rescheduling one delivery task.

A test should pin down the single-task call first: one order id, one deleted task id and one event of each kind. For several tasks it should check that one request carries all order ids in order, that the remaining deliveries are right, and that the trip is deleted when nothing remains. Two more cases are worth having: the main task repeated in additionalTasks, and two tasks with the same orderId. A failing repository should produce one error event per task and leave deliveryTasks unchanged.

@@ -1,9 +1,10 @@
 /*
- * Coordinates postponing or rescheduling one delivery task: a remote call runs first, then local
- * task and trip records are cleaned up. Postponing only clears the current task. Rescheduling
- * filters the task out of the trip's deliveries and either keeps the shortened trip as current or
- * deletes the trip entirely. Analytics events wrap each chain, so success is logged only after the
- * local cleanup finishes as well.
+ * Coordinates postponing one delivery task, or rescheduling one or more delivery tasks of the same
+ * trip: a remote call runs first, then local task and trip records are cleaned up. Postponing only
+ * clears the current task. Rescheduling filters the rescheduled tasks out of the trip's deliveries
+ * and either keeps the shortened trip as current or deletes the trip entirely. Analytics events are
+ * logged per task and wrap each chain, so success is logged only after the local cleanup finishes
+ * as well.
  */
 package com.miroro.sparkdriver.features.trips.reschedule
 
@@ -67,26 +68,52 @@
             .doOnError { rescheduleAnalyticsManager.logPostponeTaskError(trip, task, it.message) }
     }
 
-    fun rescheduleTask(currentTrip: Trip, task: Task, reasonCode: String): Completable {
-        // The request carries exactly one trip containing a single order id, plus the given reason
-        // code.
-        return rescheduleRepository.rescheduleTasks(RescheduleTaskRequest(listOf(RescheduleTrip(currentTrip.tripId, listOf(task.orderId))), reasonCode))
+    /**
+     * Reschedules [task] together with any [additionalTasks] in one request, all under the same
+     * reason code. Every task must belong to [currentTrip].
+     */
+    @JvmOverloads
+    fun rescheduleTask(
+        currentTrip: Trip,
+        task: Task,
+        reasonCode: String,
+        additionalTasks: List<Task> = emptyList()
+    ): Completable {
+        val tasks = tasksToReschedule(task, additionalTasks)
+        val taskIds = taskIdsOf(tasks)
+        return rescheduleRepository.rescheduleTasks(rescheduleRequest(currentTrip, tasks, reasonCode))
             .flatMapCompletable {
-                // Tasks are matched by id, so a trip with deliveries [A, B] leaves [B] when A is
-                // rescheduled. A trip holding only A leaves an empty list.
-                val updatedTasks = currentTrip.deliveryTasks.filter { it.id != task.id }
+                // Tasks are matched by id, so a trip with deliveries [A, B, C] leaves [C] when A and
+                // B are rescheduled. A trip holding only rescheduled tasks leaves an empty list.
+                val updatedTasks = currentTrip.deliveryTasks.filter { it.id !in taskIds }
                 // Keep the trip while other deliveries remain, otherwise remove it entirely
                 if (updatedTasks.isNotEmpty()) {
                     // This changes the caller's trip object in place before it is stored as the
                     // current trip.
                     currentTrip.deliveryTasks = updatedTasks
-                    deleteTasksAndSetCurrentTrip(currentTrip, task.id)
+                    deleteTasksAndSetCurrentTrip(currentTrip, *taskIds)
                 } else {
-                    deleteTasksAndTrip(currentTrip, task.id)
+                    deleteTasksAndTrip(currentTrip, *taskIds)
                 }
             }
-            .doOnSubscribe { rescheduleAnalyticsManager.logRescheduleTaskRequested(currentTrip, task) }
-            .doOnComplete { rescheduleAnalyticsManager.logRescheduleTaskSuccess(currentTrip, task) }
-            .doOnError { rescheduleAnalyticsManager.logRescheduleTaskError(currentTrip, task, it.message) }
+            .doOnSubscribe { for (rescheduled in tasks) rescheduleAnalyticsManager.logRescheduleTaskRequested(currentTrip, rescheduled) }
+            .doOnComplete { for (rescheduled in tasks) rescheduleAnalyticsManager.logRescheduleTaskSuccess(currentTrip, rescheduled) }
+            .doOnError { for (rescheduled in tasks) rescheduleAnalyticsManager.logRescheduleTaskError(currentTrip, rescheduled, it.message) }
+    }
+
+    private fun tasksToReschedule(task: Task, additionalTasks: List<Task>): List<Task> {
+        // The main task comes first, and a task that is passed twice is kept once.
+        return (listOf(task) + additionalTasks).distinctBy { it.id }
+    }
+
+    private fun taskIdsOf(tasks: List<Task>): Array<String> {
+        return tasks.map { it.id }.toTypedArray()
+    }
+
+    private fun rescheduleRequest(trip: Trip, tasks: List<Task>, reasonCode: String): RescheduleTaskRequest {
+        // The request carries exactly one trip, with each order id listed once even if several
+        // tasks share it, plus the given reason code.
+        val orderIds = tasks.map { it.orderId }.distinct()
+        return RescheduleTaskRequest(listOf(RescheduleTrip(trip.tripId, orderIds)), reasonCode)
     }
 }
